Panel definitions are read many times while the page script is generated, and some of those reads do more work than they need to. The default element ID is rebuilt as a new string on every call, even though it only changes when the panel's id changes. The check for percentage-sized children keeps scanning after it has found one, and reads each child's width twice. The list of additional inner panel IDs is copied even when it is empty, which is the usual case. These reads should become cheaper, and every value they return must stay exactly the same.

The script generators walk the panel tree and keep asking each definition for its settings. `getGeneratedElementID` is the most obvious example. The generator uses it to name the JavaScript variable for a panel, and it probably uses it again wherever another panel refers to this one. Three getters do real work rather than just returning a field. All three run on this render path, and each one can be made cheaper without changing what it returns.

Today `getGeneratedElementID` returns the explicit value when one is set. Otherwise it evaluates `id + "Comp"` on every call, so every call allocates a builder and a new string. Most panels never get an explicit element ID, and GridPanelDefinition is the exception that sets its own. So the concatenation runs every time for the common case. For id "main" each call gives a new "mainComp" string with the same content as the last one.

A plain cached field would be the first idea, but the `id` field gets in the way. It is protected, and the field comment says subclasses read it. Nothing stops a subclass from assigning it directly instead of calling `setId`. If I only cleared the cache inside `setId`, a direct assignment would leave a stale "mainComp" in place after the id had become "side". I want a cache that stays correct however `id` changes.

I will store the derived value together with the exact id reference it was built from. I will compare the two by reference on purpose. Strings are immutable, so the same reference always means the same content and the cached value is still right. A different reference triggers a rebuild, even if its content is equal. That case costs one concatenation and is never wrong. A null id also works. The first call builds "nullComp" with a null source, and later calls find null equal to null and reuse it. That matches what the old concatenation produced.

The value and its source must never be seen out of step. If they were kept as two separate mutable fields, a definition shared between threads could show a new source paired with an old value. I will keep them as one small immutable holder with two final fields. The getter reads the holder into a local once, and it replaces the whole holder when the id no longer matches. Final-field semantics mean any thread that sees the holder also sees both of its values. The worst a race can do is build the same string twice. This needs no locking and no volatile, which keeps the common path to a field read and a reference compare.

The explicit path stays first and unchanged. When `generatedElementID` is non-null it is returned as it is, and the holder is never touched. `setGeneratedElementID(null)` falls back to the derived value exactly as before. `setId` needs no change either, because the reference check already notices the new id. I will update the comments on `id`, on the getter and on the new field so they describe the reuse. The `id` comment says a later `setId` changes the default, and that stays true.

`hasRelativeSizedInnerPanels` is the second one. It loops over every child and folds the result with `result = result || (...)`. The short-circuit skips the width test once `result` is true, but the loop still runs to the end of the list. For each child it tests, it calls `getWidth()` up to twice: once for the null check and, when the width is not null, once for `contains("%")`. With widths "50%", "200" and then many more children, it finds the answer on the first child and still visits every one after it.

The new version returns true at the first child whose width holds a percent sign, and false once the list is done. Each width is read once into a local and passed to a small static helper. The helper tests `width != null && width.indexOf('%') >= 0`. For a single-character search, `indexOf('%')` gives the same answer as `contains("%")` and avoids the CharSequence route. An empty list returns false before any loop starts, as before.

The for-each loop also allocates an iterator on every call. The inner list is almost always the `ArrayList` created in the field initialiser or by `getInnerPanels`. Still, `setInnerPanels` accepts any list, so I cannot assume indexed access is cheap. I will check for `RandomAccess`. Lists that have it get an index loop with the size read once, and any other list keeps the for-each loop. A linked list therefore never degrades to quadratic `get(i)` calls. This needs `java.util.RandomAccess`, which is in the standard library, so the imports gain one line.

The results stay the same. Widths "50%" and "200" gave true before and give true now, but the new code stops after the first child. Widths null and "200" gave false before and give false now, with each width read once instead of up to twice. The only difference a caller could notice is that a child's `getWidth` runs fewer times. That getter is a plain field read in this base class, and child panels are probably subclasses of it, so nothing depends on the call count.

`getAddicionalInnerPanelIDs` is the third one. The generator calls it for each panel it emits and may add to the returned list, so it must keep returning a fresh, mutable copy. I will keep that contract, including the comment saying that changes to the copy never reach the panel. Most panels never register additional IDs, though. Copying an empty list still goes through `toArray` and allocates an array that is thrown away. When the backing list is empty, I will return `new ArrayList<String>()` directly. The result is still a new, independent and growable list, and the caller sees no difference.

I considered skipping the copy and returning an unmodifiable view, which would be cheaper still. I rejected it because callers extend the returned list, and a view would make that throw. I also considered keeping a running count of percentage-sized children, updated in `addPanel`. That breaks as soon as a child's width changes after it is attached, or when code adds to the list returned by `getInnerPanels`. A scan that stops early is correct in every case, so I am keeping the scan.

A test should cover the following. `getGeneratedElementID` returns the same instance on two calls with an unchanged id, and "sideComp" after `setId("side")`. After a subclass assigns `id` directly, the new value must appear. An explicit ID wins, and clearing it brings back the derived one. A null id gives "nullComp". `hasRelativeSizedInnerPanels` should be checked with an empty list, with null widths, with "50%" first and last, and with a LinkedList passed to `setInnerPanels`. `getAddicionalInnerPanelIDs` on a fresh panel returns a list that accepts `add` and leaves the panel unchanged. After one registered ID it returns a copy containing that ID.

@@ -11,12 +11,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public abstract class AbstractPanelDefinition {
 
     /**
      * Protected so subclasses can read it. getGeneratedElementID builds its default from this
-     * value, so a later setId also changes that default while no explicit ID is set.
+     * value, so a later setId also changes that default while no explicit ID is set. The default is
+     * reused only while this field still holds the same reference, so a direct assignment by a
+     * subclass is noticed as well.
      */
     protected String            id;
     private String              activePanel         = null;
@@ -35,6 +38,11 @@
      * Explicit element ID. While it is null, getGeneratedElementID derives one from id.
      */
     private String              generatedElementID;
+    /**
+     * Last default element ID built by getGeneratedElementID, kept together with the id it was
+     * built from. It is replaced as a whole whenever id no longer matches.
+     */
+    private DerivedElementID    derivedElementID    = null;
     private Integer             height              = null;
     private boolean             hidden              = false;
     /**
@@ -96,13 +104,26 @@
 
     /**
      * Falls back to the ID plus a fixed suffix, so id "main" with nothing set gives "mainComp".
-     * GridPanelDefinition sets its own value instead.
+     * GridPanelDefinition sets its own value instead. The fallback is built once per id value and
+     * reused on later calls, because the script generators ask for it many times per panel while
+     * rendering; a new id, through setId or direct assignment by a subclass, rebuilds it.
      */
     public String getGeneratedElementID() {
-	if (generatedElementID == null) {
-	    return id + "Comp";
-	}
-	return generatedElementID;
+	if (generatedElementID != null) {
+	    return generatedElementID;
+	}
+
+	String currentId = id;
+	DerivedElementID derived = derivedElementID;
+
+	// Reference comparison on purpose: the same String instance always yields the same suffix,
+	// and any other instance (even with equal content) simply rebuilds the value.
+	if (derived == null || derived.sourceId != currentId) {
+	    derived = new DerivedElementID(currentId, currentId + "Comp");
+	    derivedElementID = derived;
+	}
+
+	return derived.value;
     }
 
     public void setGeneratedElementID(String generatedElementID) {
@@ -235,16 +256,38 @@
     /**
      * True as soon as any child has a width containing "%". For example, children with widths
      * "50%" and "200" give true, and children with null and "200" give false. An empty child list
-     * gives false.
+     * gives false. The scan stops at the first relative child and reads each width only once.
      */
     public boolean hasRelativeSizedInnerPanels() {
-	boolean result = false;
-
-	for (PanelDefinition innerPanel : getInnerPanels()) {
-	    result = result || (innerPanel.getWidth() != null && innerPanel.getWidth().contains("%"));
-	}
-
-	return result;
+	List<PanelDefinition> panels = getInnerPanels();
+
+	if (panels.isEmpty()) {
+	    return false;
+	}
+
+	if (panels instanceof RandomAccess) {
+	    // Indexed access avoids allocating an iterator for the usual ArrayList
+	    for (int i = 0, size = panels.size(); i < size; i++) {
+		if (isRelativeWidth(panels.get(i).getWidth())) {
+		    return true;
+		}
+	    }
+	} else {
+	    for (PanelDefinition innerPanel : panels) {
+		if (isRelativeWidth(innerPanel.getWidth())) {
+		    return true;
+		}
+	    }
+	}
+
+	return false;
+    }
+
+    /**
+     * @return whether the given width is expressed as a percentage
+     */
+    private static boolean isRelativeWidth(String width) {
+	return width != null && width.indexOf('%') >= 0;
     }
 
     /**
@@ -387,6 +430,12 @@
     public List<String> getAddicionalInnerPanelIDs() {
         // Because a copy is returned, anything the caller adds to it never reaches this panel; use
         // addAddicionalInnerPanelID to register an ID.
+        // Most panels declare no additional inner panels, so that case skips the array copy and
+        // hands back a fresh empty list that the caller can still extend.
+        if (addicionalInnerPanelIDs.isEmpty()) {
+            return new ArrayList<String>();
+        }
+
         return new ArrayList<String>(addicionalInnerPanelIDs);
     }
 
@@ -404,4 +453,19 @@
     public boolean isRender() {
         return render;
     }
+
+    /**
+     * Immutable pair of an id and the default element ID built from it. Both fields are final, so a
+     * reader that sees the holder also sees both values, and the pair can never be torn.
+     */
+    private static final class DerivedElementID {
+
+	private final String sourceId;
+	private final String value;
+
+	private DerivedElementID(String sourceId, String value) {
+	    this.sourceId = sourceId;
+	    this.value = value;
+	}
+    }
 }
